Removing a product from the favorites list is final today: once the delete succeeds, the row is gone and the user has to find the product in the shop again to get it back. A single wrong tap is enough to cause this. The favorites screen should be able to undo the latest removal, so that the product is a favorite again on the server and in the app and returns to its place in the list. The screen must be able to tell when an undo is possible and whether it worked. A failed undo must leave nothing half restored and stay available.

When the delete request in `removeFavoriteAndNotify` succeeds, the callback calls `removeProductAt(position)`, which copies the list, drops one element and publishes the copy. The `ProductViewModel` that `copyList.removeAt(position)` returns is ignored. After that, nothing in these lines remembers which product was dropped or where it stood, so there is nothing an undo could start from. `FavoriteFragment` calls this function with the product code, the product id and the position, which is everything needed to take a removal back, apart from the product itself.

So the first step is to stop losing the product. I let `removeProductAt` return the removed `ProductViewModel`, or null when the position is outside the list or no list has been published yet. The bounds stay as they are: a position is valid from 0 up to `lastIndex`, and any other position leaves the list alone. The callback then stores the variant code, the product and the position together in `lastRemovedFavorite`.

I keep exactly one removal and not a history. With a history, every stored position would have to be corrected for the removals that came after it, and a screen that offers an undo normally does so for the last action. Each successful removal therefore replaces the stored one. This also holds when the new removal cannot be undone because the variant code or the product is null. In that case I store null, because otherwise an undo would bring back an older product than the one the user has just removed.

The screen needs to know when to offer the undo, so I publish that as a `LiveData` of Boolean beside the stored value. Both change only through `rememberRemovedFavorite`, so they cannot drift apart. It uses `postValue`, because the fetch coroutine also calls it and I do not want to assume which thread that coroutine runs on. Observers are therefore notified slightly after the field changes. That does no harm, because `undoLastRemoval` reads the field and not the `LiveData`.

For the undo itself, one simple option is to insert the favorite on the server and then fetch the whole list again. I decide against that as the normal path. It costs two more requests for a row I already hold, and the server may well return the product in a different place. The removal changes the list locally, so its undo should do the same.

The next question is whether to restore the row before or after the insert request. If I wait for the answer, a fetch that finishes in the meantime can already publish a list containing the product, and my insertion would then show it twice. If I restore the row first, any later fetch replaces the whole list and no duplicate can come from it. It also gives the user an immediate reaction. So `undoLastRemoval` adds the code to `FavoritesHolder` and the product to the list, and only then sends the request.

Take the list A, B, C and a removal of B at position 1. Under the present lines the list becomes A, C, and B is no longer referenced by them. Under the new lines the list also becomes A, C, but B is kept with position 1. An undo copies the list and inserts at the smaller of 1 and the size 2, which is 1, so the result is A, B, C again.

The stored position can be too large by the time the undo runs. Suppose C is removed from position 2, leaving A, B, and a fetch then publishes only A because B has been removed elsewhere. Inserting at index 2 into a list of one element would throw an `IndexOutOfBoundsException`. Taking the smaller of 2 and 1 inserts C at index 1 instead, which gives A, C.

If the insert request fails, everything has to be reversed. The code leaves `FavoritesHolder` again, and the row is filtered out by reference, with `!==`, and not by position. The position may have shifted while the request was running, whereas the instance is exactly the one I inserted. If a fetch has replaced the list in the meantime, the filter finds nothing and does no damage. The removal is then stored again so the user can retry, unless a newer removal has already taken its place.

A double tap on the undo control is another case. I clear `lastRemovedFavorite` before the request starts, so a second call finds null, posts false and sends nothing. Clearing it only on success would let both calls insert the row and send the request.

A fetch that is already running when the undo starts is dangerous, because the server may have answered it before the insert, and its result would wipe out the restored row. The comment on `currentJob` says that a non-null value means a fetch was running, and that `removeFavoriteAndNotify` relies on it. I use the same signal: the undo cancels that job and calls `getFavoritesFromNetwork(true)` once its own request has been answered. I do this after an error too, because the cancelled fetch would otherwise never deliver its data. A fetch that starts while the insert is still running can briefly publish a list without the product, and I accept that because the next fetch corrects it.

The stored removal can also become outdated. If the user adds the product again on another screen, the next fetch returns its code and its row, and an undo at that point would show it twice. When the fetched variant codes contain the stored one, I therefore forget the removal, which also withdraws the offer on the screen. A fetch that does not contain the code leaves the undo available, so a refresh after the delete does not take it away.

After a successful undo I send `CollectionAndFavoriteState.FavoriteChanged`, because the set of favorites really has changed and other screens probably listen for that. I send no wishlist analytics event, since an undo is a correction and not a new choice by the user. Existing callers are not affected: `removeFavoriteAndNotify` keeps its signature, and the list it publishes for a given position is the same as before.

Tests should pin down the A, B, C round trip, including the code in `FavoritesHolder` and the true result. They should also cover the shortened list, a failed insert that leaves A, C and keeps the undo available, and two undo calls in a row that send one request. One more case should remove a product with a null variant code after a normal removal and check that no undo is offered. Finally, a fetch that returns the stored code should withdraw the offer.

@@ -7,7 +7,8 @@
  * change on error, then report the outcome on a LiveData made for that call and signal the
  * collection-and-favorite stream of appBehaviour. Successful changes also load product details
  * through the segment use case, whose Rx subscriptions live in compositeDisposable until
- * onCleared.
+ * onCleared. undoLastRemoval brings back the favorite that removeFavoriteAndNotify dropped last,
+ * both on the server and in the list.
  */
 package unnamed
 
@@ -45,9 +46,17 @@
 
     /**
      * Set when a fetch coroutine starts and cleared when it finishes, so a non-null value tells
-     * removeFavoriteAndNotify that a fetch was running.
+     * removeFavoriteAndNotify and undoLastRemoval that a fetch was running.
      */
     private var currentJob: Job? = null
+
+    /**
+     * The latest removal made by removeFavoriteAndNotify, or null when there is nothing to undo.
+     * Change it only through rememberRemovedFavorite, which keeps undoAvailableLiveData in step.
+     */
+    private var lastRemovedFavorite: RemovedFavorite? = null
+
+    private val undoAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Only ever set to true, after a successful add or after a successful remove that had a
@@ -75,7 +84,12 @@
                 val variantCodesResponse = productVariantCodesAsync.await()
 
                 variantCodesResponse.data?.let {
-                    FavoritesHolder.instance.get().setCodes(it.productVariantCodes ?: emptyList())
+                    val codes = it.productVariantCodes ?: emptyList()
+                    FavoritesHolder.instance.get().setCodes(codes)
+                    // The product is a favorite again already, so an undo would only duplicate it
+                    if (lastRemovedFavorite?.variantCode in codes) {
+                        rememberRemovedFavorite(null)
+                    }
                 }
                 productResponse.data?.let {
                     it.products?.forEach {
@@ -146,7 +160,13 @@
         val call = api.deleteFavorite(id)
 
         call.call(true) { _ ->
-            removeProductAt(position)
+            val removedProduct = removeProductAt(position)
+            // Null replaces an older removal too, so an undo never restores the wrong product
+            rememberRemovedFavorite(if (variantCode != null && removedProduct != null) {
+                RemovedFavorite(variantCode, removedProduct, position)
+            } else {
+                null
+            })
             variantCode?.let {
                 FavoritesHolder.instance.get().remove(it)
             }
@@ -155,6 +175,65 @@
             }
             appBehaviour.collectionAndFavoriteState.accept(CollectionAndFavoriteState.FavoriteChanged)
         }
+    }
+
+    fun getUndoAvailableLiveData(): LiveData<Boolean> {
+        return undoAvailableLiveData
+    }
+
+    /**
+     * Restores the code in FavoritesHolder and the row in the list at once, and takes both out
+     * again on error. Posts false without any request when there is nothing to undo.
+     */
+    fun undoLastRemoval(): LiveData<Boolean> {
+        val resultLiveData = MutableLiveData<Boolean>()
+        val removed = lastRemovedFavorite
+
+        if (removed == null) {
+            resultLiveData.postValue(false)
+            return resultLiveData
+        }
+        // Forgotten before the request, so a second call cannot restore the same row twice
+        rememberRemovedFavorite(null)
+
+        // A running fetch may lack this favorite, so it is cancelled and run again afterwards
+        val shouldRefreshLiveData = currentJob != null
+        currentJob?.cancel()
+
+        FavoritesHolder.instance.get().add(removed.variantCode)
+        productsLiveData.value?.let {
+            val copyList = it.toMutableList()
+            // The list may have become shorter since the removal
+            copyList.add(minOf(removed.position, copyList.size), removed.product)
+            productsLiveData.value = copyList
+        }
+
+        val insertCustomerFavoriteModel = InsertCustomerFavoriteModel()
+        insertCustomerFavoriteModel.variantIdList.add(removed.variantCode)
+        val call = api.insertFavoriteProducts(insertCustomerFavoriteModel)
+
+        call.callWithError(false, false) { payload ->
+            val (_, error) = payload
+
+            if (error == null) {
+                resultLiveData.value = true
+                appBehaviour.collectionAndFavoriteState.accept(CollectionAndFavoriteState.FavoriteChanged)
+            } else {
+                FavoritesHolder.instance.get().remove(removed.variantCode)
+                productsLiveData.value?.let { products ->
+                    productsLiveData.value = products.filter { it !== removed.product }
+                }
+                // Allows another try, unless a newer removal has taken its place
+                if (lastRemovedFavorite == null) {
+                    rememberRemovedFavorite(removed)
+                }
+                resultLiveData.value = false
+            }
+            if (shouldRefreshLiveData) {
+                getFavoritesFromNetwork(true)
+            }
+        }
+        return resultLiveData
     }
 
     /**
@@ -204,17 +283,31 @@
 
     /**
      * Works on a copy, so observers receive a new list instance. Example: with three items,
-     * lastIndex is 2, so position 3 or -1 leaves the list unchanged.
-     */
-    private fun removeProductAt(position: Int) {
-        productsLiveData.value?.let {
-            if (position >= 0 && position <= it.lastIndex) {
-                val copyList = it.toMutableList()
-                copyList.removeAt(position)
-                productsLiveData.value = copyList
-            }
-        }
-    }
+     * lastIndex is 2, so position 3 or -1 leaves the list unchanged. Returns the removed product,
+     * or null when nothing was removed.
+     */
+    private fun removeProductAt(position: Int): ProductViewModel? {
+        val products = productsLiveData.value ?: return null
+        if (position < 0 || position > products.lastIndex) {
+            return null
+        }
+        val copyList = products.toMutableList()
+        val removedProduct = copyList.removeAt(position)
+        productsLiveData.value = copyList
+        return removedProduct
+    }
+
+    private fun rememberRemovedFavorite(removed: RemovedFavorite?) {
+        lastRemovedFavorite = removed
+        // Posted, because the fetch coroutine calls this as well
+        undoAvailableLiveData.postValue(removed != null)
+    }
+
+    private class RemovedFavorite(
+            val variantCode: String,
+            val product: ProductViewModel,
+            val position: Int
+    )
 
     fun getSuccessLiveData(): MutableLiveData<Boolean> {
         return successLiveData
